The dam charts draw three bare lines of the last readings for water level, inflow and outflow. To learn how a reading compares with the rest of the period, a user has to judge the curve by eye against the y axis. That is hard for inflow and outflow, where a single spike dominates the scale. Each chart should show the period's average and its highest value as labelled reference lines, with the unit (feet or cusecs). A chart with no points should stay as it is today.

Each of the three draw methods builds a list of entries from one column of the dam's rows. It wraps them in a LineDataSet labelled "Last 7 Days", pairs that with a label list of 1..N, and hands the result to its chart with setData before animateY(5000). The values reach the chart as floats, because each parsed double is cast when the Entry is built. Nothing else is drawn over the data. The only context on the chart is the description text ("in Feet" or "in Cusecs"), the "Last 7 Days" legend and the axes.

The need comes from what these numbers mean. A level reading of 851 feet means little without knowing whether the week sat around 849 or around 853. For inflow, the question a reader usually brings is how high it got and whether today is above or below normal. The chart already holds all the points needed to answer both, but it states neither. The computation is cheap and the library already has a way to draw it, so I want the chart to state both values.

I will add a private helper, drawReferenceLines, that takes the chart, the entry list the method just filled and a unit string. It works on the left y axis, since every draw method disables the right axis with getAxisRight().setEnabled(false). It first clears any limit lines left on that axis, so a second draw cannot stack old lines under new ones. Then it walks the entries once. It sums the values in a double and tracks the largest one, starting from the first entry. The average is the sum divided by the entry count.

The average becomes a dashed LimitLine and the peak a solid one, both in colorAccent. That is the color already used for the circles, so the lines read as part of the chart's scheme and not as a second series. The labels take the form "Avg 850.2 ft" and "Peak 1500 cusecs". The helper is called straight after each chart's setData, with "ft" for the level chart and "cusecs" for inflow and outflow, matching the existing description texts.

The code suggests a few other ways to do this. I could add second and third LineDataSets holding constant values. That would put extra entries in the legend next to "Last 7 Days" and need padding entries for every x index. Limit lines are exactly the library's tool for a horizontal reference. They live on the axis, not in the data, so they leave the LineData, the label list and the legend untouched.

I could also compute the numbers inside the three parsing loops, which already touch every value. But that would add the same accumulator variables to three copies of the loop, and those loops can be cut short by the catch. Working from the finished entry list keeps the three methods to one extra call each. It also guarantees the lines describe exactly the points that were plotted.

That last point matters because of how the loops fail. A non-numeric value throws, the empty catch swallows it, and only the points read before it remain. With rows "850.5", "851" and then a bad value, the chart today shows two points. The new lines would show "Avg 850.8 ft" (the mean of 850.5 and 851 is 850.75) and "Peak 851 ft". The bad row and anything after it are ignored, the same as for the curve itself. The reference values never disagree with what is drawn.

When the query returns no rows, or the first value fails to parse, the entry list is empty. The chart then receives an empty data set, as the existing comment says. The helper returns right after clearing old limit lines, so no average is computed by dividing zero by zero, and no line is drawn at a meaningless value. The empty chart looks exactly as it does today.

A second edge case is a single point, or a period where every value is the same. The peak then equals the average and both labels would sit on one line, overlapping. Because the peak is the largest value, it is always at least the average. The helper draws the peak line only when it is strictly greater. For equal float values the sum in double is exact, and so is the division back, so equal inputs really do compare equal here.

The values need formatting because of the float cast. An average like 850.1666 should not print with seven digits. An inflow of 1500 should print as 1500, not 1500.0. A small formatter prints whole values as a long and everything else with one decimal. It uses Locale.US so the decimal mark does not change with the device language, which keeps the labels consistent with the dot-decimal strings stored in the database. This needs java.util.Locale, plus LimitLine and YAxis from the charting components package, all as new imports.

Here is an example with water level rows "850.5", "851" and "849". Today the chart shows three points labelled 1 to 3 and nothing else. With the change, the sum is 2550.5 and the mean 850.1666…, so a dashed line is drawn at that height labelled "Avg 850.2 ft". A solid line sits at 851 labelled "Peak 851 ft".

For inflow rows "1200" and "1500", the chart gains "Avg 1350 cusecs" and "Peak 1500 cusecs". For a dam with no rows, every chart is unchanged.

Both lines always fall between the lowest and the highest plotted value. Placing them therefore cannot stretch the y axis beyond what the data already needs, so the existing scaling and animation are unaffected. The animation only applies to the data, and the limit lines are drawn at once with the axis, which is fine for a static reference.

Nothing outside this class is touched. The class is still created with its no-argument constructor by the page adapter, and its fields and draw order stay the same. The header comment currently says the three methods differ only in column, chart and description text. I will extend it to mention the reference lines and the unit.

A test should pin down the helper's arithmetic and edge cases. With entries 850.5, 851 and 849, the left axis should hold exactly two limit lines, at about 850.1667 and 851, labelled "Avg 850.2 ft" and "Peak 851 ft". Equal entries, or a single entry, should yield only the average line. An empty list should leave no limit lines. Calling the helper twice should not double the lines. Formatting should give "1350" for 1350 and "850.2" for 850.1666 regardless of the default locale.

@@ -3,8 +3,9 @@
  * inflow and outflow. The fragment also shows a banner ad. onActivityCreated builds the helper,
  * reads the name, finds the charts and calls the three draw methods in turn. Each draw method runs
  * the same query again, parses one column as a number, and turns row k into a point at x index k
- * labelled k+1. The three methods share dbHelper, damName and dataModels, and differ only in
- * column, chart and description text.
+ * labelled k+1. Each chart also gets a dashed line at the average of its plotted points and a
+ * solid line at the highest point, labelled with the value and unit. The three methods share
+ * dbHelper, damName and dataModels, and differ only in column, chart, description text and unit.
  */
 package com.garsavo.apps.andhradams;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab4Chart extends Fragment {
 
@@ -49,6 +53,64 @@
     List<DataModel> dataModels;
     String spareText1;
     LineDataSet levelDataSet, inflowDataSet, outflowDataSet;
+
+    /**
+     * Adds reference lines to the left y axis of chart: a dashed line at the mean of the plotted
+     * points and a solid line at the highest point, each labelled with its value and unit. Lines
+     * from an earlier draw are removed first. With no points nothing is added, and when the peak
+     * equals the mean (one point, or all points equal) only the average line is drawn so the two
+     * labels do not overlap.
+     */
+    private void drawReferenceLines(LineChart chart, ArrayList<Entry> entries, String unit) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // The sum is kept in a double so long inflow series do not lose precision before the
+        // division. The peak starts at the first point, so it is always one of the plotted values.
+        double sum = 0;
+        float peak = entries.get(0).getVal();
+        for (Entry entry : entries) {
+            float value = entry.getVal();
+            sum += value;
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        float average = (float) (sum / entries.size());
+
+        int lineColor = getResources().getColor(R.color.colorAccent);
+
+        LimitLine averageLine = new LimitLine(average, "Avg " + formatReferenceValue(average) + " " + unit);
+        averageLine.setLineColor(lineColor);
+        averageLine.setTextColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextSize(10f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(averageLine);
+
+        if (peak > average) {
+            LimitLine peakLine = new LimitLine(peak, "Peak " + formatReferenceValue(peak) + " " + unit);
+            peakLine.setLineColor(lineColor);
+            peakLine.setTextColor(lineColor);
+            peakLine.setLineWidth(1f);
+            peakLine.setTextSize(10f);
+            leftAxis.addLimitLine(peakLine);
+        }
+    }
+
+    /**
+     * Whole values are shown without decimals ("1500"), others with one decimal ("850.2"). The
+     * decimal mark is always a dot, whatever the device language.
+     */
+    private String formatReferenceValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 
     /**
      * Plots the "Currentfeet" column on levelChart, with the x axis at the bottom and the
@@ -107,6 +169,9 @@
         levelDataSet.setDrawCubic(true);
         levelDataSet.setDrawFilled(true);
         levelChart.setData(levelData);
+        // Average and peak lines are computed from the same points that were plotted, so a parse
+        // error that shortens the chart also shortens what they describe.
+        drawReferenceLines(levelChart, levelEntries, "ft");
         // The y values animate into place over 5000 ms.
         levelChart.animateY(5000);
     }
@@ -158,6 +223,7 @@
         inflowDataSet.setDrawCubic(true);
         inflowDataSet.setDrawFilled(true);
         inflowChart.setData(inflowData);
+        drawReferenceLines(inflowChart, inflowEntries, "cusecs");
         inflowChart.animateY(5000);
     }
 
@@ -206,6 +272,7 @@
         outflowDataSet.setDrawCubic(true);
         outflowDataSet.setDrawFilled(true);
         outflowChart.setData(outflowData);
+        drawReferenceLines(outflowChart, outflowEntries, "cusecs");
         outflowChart.animateY(5000);
     }
 
